Every options chain has to start with a bare constructor call, as in new AppRequestOptions() followed by the one setting the caller actually wants. Call sites that need a single option still pay for that two-step start. Plain RequestOptions-style code starts from one static call that names the option.

This class should offer one-call entry points for the common single options:
- disk cache strategy
- placeholder
- target size, including a square size
- priority
- signature key
- size multiplier
- skipping the memory cache
- a bitmap transformation

Each entry point should return a new, fully typed AppRequestOptions that can keep chaining. The existing chain methods must behave exactly as they do now.

Today the class holds only instance methods. Each one overrides a RequestOptions chain method, forwards to the superclass method of the same name and casts the result back to AppRequestOptions. P is the one exception: it calls the superclass and returns this. Nothing in the class creates an options object. The only way to get one is the implicit no-argument constructor. AppRequestManager does exactly that when it wraps a plain RequestOptions, with new AppRequestOptions().b(requestOptions).

Any caller that wants a typed options object carrying one setting has to write the same two-step start: construct, then call one chain method. For example, a placeholder needs new AppRequestOptions().S(resId), and a half-size load needs new AppRequestOptions().a0(0.5f).

The typed wrapper exists so that chains stay AppRequestOptions and line up with what AppRequestBuilder overrides. A static entry point that already returns this type fits that job. Without one, callers may reach for whatever untyped factories RequestOptions probably offers. They would then get a plain RequestOptions back and need the wrap path in AppRequestManager to recover the type.

I will add static factories that each start a chain from one option. Each factory takes the same parameters as the matching instance method, builds a fresh AppRequestOptions and returns the result of calling that instance method on it. This implementation uses nothing beyond what the file already defines. It also keeps a single code path for each option.

Take diskCacheStrategyOf(strategy) as an example. It returns new AppRequestOptions().f(strategy), so it goes through the same super.f call and the same cast as the chained form. If that cast would ever fail, both forms fail in the same way. There is no second behaviour to keep in sync.

The set of factories follows the parameter names already in the overrides:
- f(diskCacheStrategy)
- S(placeholderResId)
- U(targetWidth, targetHeight)
- W(Priority priority)
- Z(f_2 key)
- a0(sizeMultiplier)
- b0(skipMemoryCache)
- c0(Transformation<Bitmap> transformation)

For priority I use the overload that takes a Priority, not V(int priority). The enum is the self-describing argument a caller would reach for.

I also add a one-argument square form of the target-size factory. It passes the same value as both targetWidth and targetHeight to U. A square thumbnail is a common request, and spelling the size twice is exactly the kind of friction this change removes. I leave out factories for c(), e, g, f0 and P. Their parameters or lack of them say too little about what they set for a named entry point to be honest about its meaning.

Naming and placement: each factory sits directly after the instance method it delegates to, so a reader finds a setting and its entry point together. I follow the conventional names for such factories, such as placeholderOf, overrideOf and priorityOf, so callers find them where they expect. If RequestOptions probably declares static methods with the same names and parameters, these declarations hide them. Because the return type narrows to a subclass, that hiding is legal. Calls through the AppRequestOptions name then resolve to the typed versions, which is the point.

A factory that builds its own instance never collides with instance methods of the same name, since none exists here. I still need to check that the superclass has no instance method with one of these exact signatures. A static method may not hide an instance method.

Shared instances are the main edge case. A factory could cache one options object per common value, for example one for skipMemoryCacheOf(true). But the chain methods are called on the returned object, and those calls probably change it in place unless it is locked. Handing the same object to two callers would then let one caller's further chaining leak into the other's request. So every call returns a fresh instance, and I say so in the class comment. Allocation is trivial next to an image load.

The header comment also needs mending. It says that each method forwards to the superclass method of the same name, which stops being true once static methods delegate to instance ones. I narrow that sentence to instance methods and add a paragraph that describes the factories and their fresh-instance guarantee.

Nothing existing changes:
- Every override keeps its signature, body and cast.
- The implicit constructor stays, so new AppRequestOptions().b(requestOptions) in AppRequestManager compiles and behaves exactly as before.
- The added methods need no new imports. DiskCacheStrategy, Priority, f_2, Transformation and Bitmap are all imported already.

Two examples show the before and after. Today, a caller wanting a 200 by 200 target writes new AppRequestOptions().U(200, 200) and gets an AppRequestOptions built through super.U(200, 200). After the change, AppRequestOptions.overrideOf(200) produces the same chain. It constructs an instance and calls U(200, 200), so the result is the same kind of object with the same setting applied.

Similarly, AppRequestOptions.sizeMultiplierOf(0.5f) is equivalent to new AppRequestOptions().a0(0.5f). Calling it twice gives two distinct objects, not one shared object.

A test should pin down four things:
- Each factory returns an AppRequestOptions, not a plain RequestOptions.
- Two calls with the same argument return different instances.
- Each factory's result equals the hand-written construct-then-chain equivalent. This relies on RequestOptions probably comparing option values in equals, so I still have to check that.
- overrideOf(n) matches overrideOf(n, n), and chaining further methods on a factory result leaves a second factory result untouched.

@@ -1,9 +1,14 @@
 /*
  * Narrows the return type of the inherited RequestOptions chain methods to AppRequestOptions, so
- * option chains keep this type and match the methods that AppRequestBuilder overrides. Each method
- * forwards to the superclass method of the same name. All but P cast the returned object, while P
- * calls the superclass for its effect and returns this. The class is final, so each cast has to
- * match this exact type.
+ * option chains keep this type and match the methods that AppRequestBuilder overrides. Each
+ * instance method forwards to the superclass method of the same name. All but P cast the returned
+ * object, while P calls the superclass for its effect and returns this. The class is final, so
+ * each cast has to match this exact type.
+ *
+ * The static factories start a chain from a single option: each creates a new AppRequestOptions,
+ * applies that one option through the matching instance method and returns the result, so callers
+ * get a typed options object without writing new AppRequestOptions() first. Every call returns a
+ * fresh instance, so the factories never hand out shared options that a later chain could change.
  */
 package com.prideto.redditwallpaper2;
 
@@ -47,6 +52,11 @@
         return (AppRequestOptions) super.f(diskCacheStrategy);
     }
 
+    // Starts a new chain with only the given disk cache strategy set.
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().f(diskCacheStrategy);
+    }
+
     @Override
     public AppRequestOptions g(int i) {
         return (AppRequestOptions) super.g(i);
@@ -65,9 +75,24 @@
         return (AppRequestOptions) super.S(placeholderResId);
     }
 
+    // Starts a new chain with only the given placeholder resource set.
+    public static AppRequestOptions placeholderOf(int placeholderResId) {
+        return new AppRequestOptions().S(placeholderResId);
+    }
+
     @Override
     public AppRequestOptions U(int targetWidth, int targetHeight) {
         return (AppRequestOptions) super.U(targetWidth, targetHeight);
+    }
+
+    // Starts a new chain with only the given target width and height set.
+    public static AppRequestOptions overrideOf(int targetWidth, int targetHeight) {
+        return new AppRequestOptions().U(targetWidth, targetHeight);
+    }
+
+    // Starts a new chain with a square target: size is used as both width and height.
+    public static AppRequestOptions overrideOf(int size) {
+        return overrideOf(size, size);
     }
 
     @Override
@@ -80,9 +105,19 @@
         return (AppRequestOptions) super.W(priority);
     }
 
+    // Starts a new chain with only the given priority set.
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().W(priority);
+    }
+
     @Override
     public AppRequestOptions Z(f_2 key) {
         return (AppRequestOptions) super.Z(key);
+    }
+
+    // Starts a new chain with only the given signature key set.
+    public static AppRequestOptions signatureOf(f_2 key) {
+        return new AppRequestOptions().Z(key);
     }
 
     @Override
@@ -90,9 +125,20 @@
         return (AppRequestOptions) super.a0(sizeMultiplier);
     }
 
+    // Starts a new chain with only the given size multiplier set.
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().a0(sizeMultiplier);
+    }
+
     @Override
     public AppRequestOptions b0(boolean skipMemoryCache) {
         return (AppRequestOptions) super.b0(skipMemoryCache);
+    }
+
+    // Starts a new chain with only the memory cache choice set. A new instance is returned on
+    // every call, even for the same value, so later chaining never affects another caller.
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().b0(skipMemoryCache);
     }
 
     @Override
@@ -100,6 +146,11 @@
         return (AppRequestOptions) super.c0(transformation);
     }
 
+    // Starts a new chain with only the given bitmap transformation set.
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().c0(transformation);
+    }
+
     @Override
     public AppRequestOptions f0(boolean isTransformationAllowed) {
         return (AppRequestOptions) super.f0(isTransformationAllowed);
